Tapping the Pending or Completed tab on the multi-module course screen can crash it. A module's completion percent is read as a strict whole number. A value such as "66.67", an empty value or one with a percent sign throws instead of being sorted.

Values the parser does accept can also vanish. A negative percent, or one above 100, shows under All but under neither Pending nor Completed.

Every module should land in exactly one of Pending or Completed, whatever form its completion value takes. Anything short of full completion should count as pending, and the screen must never crash on this value.

Today setList sorts modules with Integer.parseInt(mod.getCompletion_per()). Case 0 keeps modules whose value is at least 0 and below 100. Case 100 keeps modules whose value equals exactly 100. The default case copies the whole list without reading the percent. That is why the screen opens fine, since setData calls setList(5), and only fails once the user switches tabs.

The completion percent is a String, and the activity does not control its format. Integer.parseInt is the strictest reading possible. It rejects a decimal part, surrounding spaces, a trailing percent sign, an empty string and null. Any of these throws a NumberFormatException out of onTabSelected, and nothing catches it, so the activity crashes.

The two conditions also leave a gap between them. A value below 0 fails the pending test. A value above 100 fails the completed test, which demands equality. Such a module shows under All but nowhere else. The Pending and Completed lists then do not add up to the All list, which looks like lost data to a user.

A few examples make this concrete. With "66.67", the current code throws as soon as Pending or Completed is tapped. With "", it throws the same way. With "100", it lands in Completed. With "120", it appears in neither filtered tab. With "-1", it is also in neither, because -1 >= 0 is false.

I want one reading of the percent that both filter cases share. Each case then becomes the complement of the other: pending below the threshold, completed at or above it. No value can fall between the two tests any more. The threshold becomes a single named constant so the two comparisons cannot drift apart. The int codes that onTabSelected passes to setList stay as they are, because they are only case labels.

The reading lives in a small private helper that returns a whole number from 0 to 100. It trims the string and drops a trailing percent sign. It then parses with Double.parseDouble, so decimal values are accepted. Anything empty or unreadable counts as 0, which means not started and therefore pending. That seems the honest default: a module with no usable progress figure has not been shown to be complete. NaN and anything not above 0 also come back as 0. Anything at or above 100, including an infinite value, is clamped to 100.

Decimals are cut down with Math.floor rather than rounded. A module at 99.5 percent is not finished, and rounding would push it into Completed early. With flooring, 99.5 becomes 99 and stays pending, while "100.0" becomes 100 and counts as completed.

Under the new reading the examples change. "66.67" gives 66, so the module is pending and nothing throws. "" gives 0, so it is pending. "75%" gives 75, so it is pending. "100" gives 100, so it is completed, as before. "120" is clamped to 100, so it is now completed. "-1" gives 0, so it is now pending.

A module with a plain integer from 0 to 99 is still pending. One at exactly 100 is still completed. Only the values that used to crash or disappear behave differently.

I considered a try/catch around the existing parseInt calls. That would stop the crash, but decimals would then have to fall into one bucket without any reasoning behind it, and the out-of-range gap would remain. Rounding instead of flooring would misfile near-complete modules. Keeping equality for the completed test would keep excluding values over 100. Putting the parsing in one helper also keeps both loops short and easy to compare.

I leave the rest of setList alone: the completion-date label, the templist rebuild and the new adapter. The tab labels in setTabLayout use all, pend and comp, which are probably computed in the base class, likely in setValues. Whether those counts use the same rule still has to be checked. If they parse differently, a label could disagree with its list in the edge cases above, but changing them is outside this file. I update the comment in the pending loop, because it describes the old 0-to-99 rule, and add the rule to the file header.

A test should pin the helper's mapping and the split between the two tabs. The inputs are "0", "99", "99.5", "100", "100.0", "120", "-5", "", " 42 ", "42%", "abc" and null. They should give 0, 99, 99, 100, 100, 100, 0, 0, 42, 42, 0 and 0. For any mixed list, the Pending count plus the Completed count should equal the All count, and switching tabs must never throw.

@@ -4,7 +4,9 @@
  * clicked. setData copies the course's modules into list, labels the tabs and colours the app bar,
  * sets the layout manager, shows all modules and then starts listening for tab changes. Each
  * filter rebuilds templist and a new ExpandableRecyclerAdapter, with this activity as the click
- * listener.
+ * listener. A module counts as completed at a completion percent of 100 or more and as pending
+ * otherwise, including when its percent is missing or cannot be read, so every module falls into
+ * exactly one of the Pending and Completed tabs.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -31,6 +33,8 @@
 
     ArrayList<ModulesUtility> list = new ArrayList<>();
     ArrayList<ModulesUtility> templist = new ArrayList<>();
+    // Completion percent at or above which a module counts as completed.
+    private static final int COMPLETE_PERCENT = 100;
     @BindView(R.id.recyclerModule)
     RecyclerView recModule;
     @BindView(R.id.tv_compby)
@@ -108,15 +112,16 @@
         switch (i) {
             case 0:
                 for (ModulesUtility mod : list) {
-                    // Pending means a completion percent from 0 to 99; 100 goes to Completed and
-                    // the default case shows every module.
-                    if (Integer.parseInt(mod.getCompletion_per()) >= 0 && Integer.parseInt(mod.getCompletion_per()) < 100)
+                    // Pending means any completion below 100, including a missing, unreadable or
+                    // negative value; 100 and above goes to Completed and the default case shows
+                    // every module.
+                    if (getCompletionPercent(mod) < COMPLETE_PERCENT)
                         templist.add(mod);
                 }
                 break;
             case 100:
                 for (ModulesUtility mod : list) {
-                    if (Integer.parseInt(mod.getCompletion_per()) == 100) templist.add(mod);
+                    if (getCompletionPercent(mod) >= COMPLETE_PERCENT) templist.add(mod);
                 }
                 break;
             default:
@@ -128,6 +133,34 @@
         // again.
         adapter = new ExpandableRecyclerAdapter(templist, MultiModuleActivityNew.this, getLayoutInflater());
         recModule.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a module's completion percent as a whole number from 0 to 100. The value may carry
+     * surrounding spaces, a trailing percent sign or a decimal part; decimals are cut down, so
+     * 99.5 stays pending. A missing or unreadable value counts as 0, and values outside the range
+     * are clamped, so the Pending and Completed filters never drop a module between them.
+     */
+    private int getCompletionPercent(ModulesUtility mod) {
+        String raw = mod.getCompletion_per();
+        if (TextUtils.isEmpty(raw))
+            return 0;
+        String value = raw.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return 0;
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0)
+            return 0;
+        if (percent >= COMPLETE_PERCENT)
+            return COMPLETE_PERCENT;
+        return (int) Math.floor(percent);
     }
 
     @Override
